The payout records at the bottom of the withdrawal screen are one flat list. A user with a long history who wants to know which withdrawals are still waiting has to scroll through every card and read its badge. Let the user narrow the records to all, pending or processed withdrawals, in line with the badges, and show how many records each choice holds. Offer this only when there are records, and say so plainly when a choice has none. All records stay the default, and a successful new withdrawal returns the list to it.

The records section takes `withdrawals`, which is the transaction list filtered on `transactionType == "WITHDRAW"`, and emits one lazy item for each element. Nothing between that filter and `items(withdrawals)` looks at the status. The status only matters inside a card, where `isClearing` is computed from `wd.status == "Pending"` and picks the badge. So the screen already distinguishes a waiting withdrawal from any other, but the user can only use that distinction by reading the cards one at a time.

The need follows from the purpose of the list. After asking for money, the most natural question is which requests are still open, and the answer is currently scattered over as many cards as the user has withdrawals. A filter with counts answers it at the top of the section, often without any scrolling through the cards.

I want exactly three choices: all, pending and processed. Deriving one choice per distinct status value is tempting, but the badge has only two looks, one for the exact text "Pending" and one for everything else. Choices built from raw values would change with the data and could give an unknown status its own button. Two groups plus the full list match what the card already tells the user.

I name the third choice "Processed" rather than something like "Paid", because it collects every status other than "Pending". If a rejected withdrawal ever appears with its own status text, "Paid" would be a false statement about it, while "Processed" only says that it is no longer waiting. The card still prints the actual status in capitals, so the detail is not lost.

The rule for what counts as pending should exist once. I put it in a small private enum, `WithdrawalHistoryFilter`, whose `accepts` function compares the status with "Pending" in one branch and negates that same branch for `PROCESSED`. The badge then asks `WithdrawalHistoryFilter.PENDING.accepts(wd.status)` instead of repeating the comparison. If the rule changes later, the filter and the badge change together, and a card with the spinner badge can never turn up under "Processed". The enum is private to the file, and its long name makes a clash with another class in the same package unlikely.

Take three withdrawals with the statuses "Pending", "Completed" and "pending". Under the present lines all three cards are shown, the first with the spinner badge and the other two with the check badge, since the comparison is case sensitive. Under the new lines the choices read "All (3)", "Pending (1)" and "Processed (2)". Choosing "Pending" leaves only the first card, and choosing "Processed" leaves the other two. The lowercase value lands in "Processed", which may look odd, but it agrees with the badge on that card, and I do not want to alter how statuses are read here.

The unfiltered `withdrawals` has to stay available next to the narrowed list. The counts must come from all withdrawals, otherwise choosing "Pending" would turn the "Processed" count into zero. I therefore add `visibleWithdrawals`, remembered on both `withdrawals` and `historyFilter`, and use it only for the cards and the empty check. Both filters keep the order of the elements, so the cards appear in the same relative order as today.

There are now two different reasons for an empty list. With no withdrawals at all, the text "Settlements archive is clean." is right and stays. With one "Completed" withdrawal and the pending choice active, that text would be false, because the archive does hold a record. In that case the placeholder reads "No pending withdrawals." instead. The text is decided by `withdrawals.isEmpty()`, so a user without any history sees the same message whatever `historyFilter` holds.

The row of choices depends on `withdrawals.isNotEmpty()`, not on the narrowed list. If it depended on `visibleWithdrawals`, choosing a group with no records would remove the very control needed to get back to the full list. For a user with no withdrawals the row would only offer three zeros, so it is left out there.

A successful request needs one more step. The success branch empties the text fields and sets the success message, and the new record probably arrives through the transaction flow with the status "Pending". If the user had left the list on "Processed", that record would be filtered out right after the banner says the request was placed, which looks as if the request were lost. Setting `historyFilter` back to `ALL` in the success branch prevents this. The failure branch sets only the messages, so a failed request leaves the choice alone.

For the look I reuse the gold and dark colours of the surrounding section and plain `Text` elements with `clickable`, rather than bringing in Material filter chips with their own colour set to override. Each choice gets an equal `weight` in a row of its own beneath the section title, so that three labels with counts do not have to compete with the title for width. Everything used is already imported. I call `values()` on the enum because it works with every Kotlin version, whereas `entries` needs a recent one. The choice lives in `remember`, so it starts at `ALL` again when the screen is opened anew, which suits a quick view setting.

A test should feed a mix of statuses and check the three counts, then tap each choice through its test tag and check which reference numbers are present. It should also cover a history without pending records, where the choices remain and the specific message appears, and an empty history, where the old message appears and no choices are offered. The last case to pin down is a successful withdrawal made while "Processed" is active, after which all records must be listed again. A failed one in the same situation must leave "Processed" selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a cash withdrawal screen. It reads the user's balance and transaction list from
  * BullionViewModel, collects an amount, a destination, optional remarks and a payout method, and
- * lists past withdrawals. All form values live in remembered local state. The submit button only
+ * lists past withdrawals, which the user can narrow by status.
+ * All form values live in remembered local state. The submit button only
  * validates them and opens a PIN dialog; the withdrawal request is sent from that dialog's confirm
  * button, once the PIN has four digits and the view model accepts it. The request runs in a
  * coroutine, and isSubmitting disables the buttons until the returned Result decides between
@@ -87,6 +88,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The choices for narrowing the payout records. PENDING is also what decides the badge on each
+ * record card, so a card's badge and the group it is listed under always agree.
+ */
+private enum class WithdrawalHistoryFilter(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    PROCESSED("Processed");
+
+    // Only the exact status "Pending" counts as pending. Every other status is processed.
+    fun accepts(status: String): Boolean = when (this) {
+        ALL -> true
+        PENDING -> status == "Pending"
+        PROCESSED -> !PENDING.accepts(status)
+    }
+}
+
+/**
  * The controller parameter is optional, and onBack only matters when it is null. The viewModel
  * default comes from viewModel(), which hands back the instance scoped to the current owner, so
  * screens sharing that owner see the same profile and transaction flows.
@@ -143,6 +161,13 @@
         // Keyed on the transactions list, so the filter reruns only when the collected list
         // changes. Only the exact type string "WITHDRAW" is kept; other casings are excluded.
         transactions.filter { it.transactionType == "WITHDRAW" }
+    }
+
+    // Status filter for the payout records. The unfiltered withdrawals list is still needed for the
+    // counts and for telling an empty history from an empty group.
+    var historyFilter by remember { mutableStateOf(WithdrawalHistoryFilter.ALL) }
+    val visibleWithdrawals = remember(withdrawals, historyFilter) {
+        withdrawals.filter { historyFilter.accepts(it.status) }
     }
 
     // In the back button, controller?.popBackStack() yields null only when controller is null,
@@ -478,21 +503,57 @@
                 }
             }
 
-            // A single placeholder item is emitted when no withdrawals exist. Otherwise one item
-            // is emitted per withdrawal, in the order the view model's list provides.
-            if (withdrawals.isEmpty()) {
+            // The filter row depends on the unfiltered list, so it stays in place when the chosen
+            // group is empty. Each choice shows how many records it holds.
+            if (withdrawals.isNotEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        WithdrawalHistoryFilter.values().forEach { filter ->
+                            val isActive = historyFilter == filter
+                            val count = withdrawals.count { filter.accepts(it.status) }
+                            Text(
+                                text = "${filter.label} ($count)",
+                                color = if (isActive) Color(0xFFD4AF37) else Color(0xFF8A94A6),
+                                fontSize = 11.sp,
+                                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .border(1.dp, if (isActive) Color(0xFFD4AF37) else Color(0xFF1E2538), RoundedCornerShape(6.dp))
+                                    .background(Color(0xFF161B26), RoundedCornerShape(6.dp))
+                                    .clickable { historyFilter = filter }
+                                    .testTag("withdrawal_history_filter_${filter.name.lowercase()}")
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
+                    }
+                }
+            }
+
+            // A single placeholder item is emitted when there is nothing to list. Otherwise one
+            // item is emitted per visible withdrawal, in the order the view model's list provides.
+            if (visibleWithdrawals.isEmpty()) {
                 item {
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("Settlements archive is clean.", color = Color(0xFF8A94A6), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        val emptyText = if (withdrawals.isEmpty()) {
+                            "Settlements archive is clean."
+                        } else {
+                            "No ${historyFilter.label.lowercase()} withdrawals."
+                        }
+                        Text(emptyText, color = Color(0xFF8A94A6), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             } else {
                 // Each card reads referenceNumber, paymentMethod, nprAmount, dateString and status
                 // from the transaction. No key is given, so items are tracked by their position.
-                items(withdrawals) { wd ->
+                items(visibleWithdrawals) { wd ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -534,7 +595,7 @@
                             // Only the exact status "Pending" gets the red spinner badge. Any
                             // other status, including other casings or unknown values, gets the
                             // green check badge.
-                            val isClearing = wd.status == "Pending"
+                            val isClearing = WithdrawalHistoryFilter.PENDING.accepts(wd.status)
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
@@ -668,6 +729,9 @@
                                     withdrawalAmount = ""
                                     destinationInfo = ""
                                     customerReason = ""
+                                    // Back to the full list, so that an earlier filter choice
+                                    // cannot hide the new record.
+                                    historyFilter = WithdrawalHistoryFilter.ALL
                                     successMessage = "Withdrawal request placed in clerical queue successfully. Settle timeline: 12 - 24 Hours."
                                     errorMessage = null
                                 } else {
